When a page request fails, endless scrolling dies. The listener treats the page as pending until the item count grows, and a failed page never adds items, so the user can scroll for ever without another request.

Whoever loads pages should be able to tell the listener that a given page failed, even from within the request callback. That same page number should then be asked for again the next time the user starts dragging near the end, but not on every scroll callback in between. Late reports about pages no longer pending must be ignored. Lists that never report a failure should keep paging as they do now.

The listener has one flag, loading, which answers the question "may I ask for another page?". After onLoadMore is called the flag goes to true, and during scrolling it goes back to false only in the branch where the item count is larger than previousTotalItemCount. That is a fair proxy for "the page arrived", but there is no counterpart for "the page is not coming".

Take a list of 20 items with a trigger distance of 2. The last visible position reaches 19, 19 + 2 is 21, which exceeds 20, and page 1 is requested. Suppose that request fails. The count stays at 20, the growth test 20 > 20 is false, loading stays true, and each later onScrolled stops at the !loading check. Calling resetState does not help either: it sets the flag to true again and the known count to 0, so the next count seen is taken as a fresh baseline and the page number is lost.

The listener cannot work out failure by itself, because all it sees is an item count. A timeout would be guesswork, since a slow page and a dead one look the same from here. So the code that performs the load has to say so, and the natural shape is a public method taking the page number that onLoadMore handed out. LoadMoreRecyclerViewScrollListener extends this class and inherits the method without having to declare anything, so I keep it non-abstract.

The tempting implementation is to clear loading and decrement currentPage as soon as the failure is reported. I reject that because of how often onScrolled fires. With the device offline and the user flinging near the end, each quick failure would reopen the gate and the next scroll callback would fire another doomed request. The retry should follow a deliberate action by the user, so the failure only sets a second flag, retryPending, while loading stays true and keeps the gate shut.

The action I tie it to is the start of a drag, reported through onScrollStateChanged with SCROLL_STATE_DRAGGING. Waiting for onScrolled would be wrong here for a second reason: after a failure the user is often sitting at the very end, where pulling further moves nothing and so produces no scroll distance to report. The drag state still changes in that situation, so the retry has to be able to issue the request directly from that callback.

That means two callbacks need the same steps: find the last visible position, reconcile the item count, and request if near the end. At present all of it sits inside onScrolled. I split that body into three private helpers along the seams it already has, keeping the comparisons as they are. One small consequence is that the last visible position is looked up only when loading is false, since it now sits behind that check; this saves a lookup and changes no result.

With the same 20 items, page 1 fails and is reported. Further onScrolled calls still do nothing. On the next drag the count is still 20, so retryPending is cleared, currentPage goes from 1 back to 0, loading becomes false, and 19 + 2 > 20 leads to onLoadMore with page 1 again. If the user has moved up and the last visible position is 10 when the drag starts, 12 > 20 is false and nothing is sent yet, but the gate is open, so an ordinary onScrolled at position 19 later asks for page 1.

The order around onLoadMore matters too. Today loading is set to true after the call returns. A loader that notices at once that it cannot run, and reports the failure from inside onLoadMore, would find loading still false and its report would be dropped. I set the flag before the call. For a callback that just starts a load, the state afterwards is identical. The difference shows only if the callback re-enters the listener, where a second request is now blocked, or if it throws, where the flag now stays set.

Reports can also arrive late. The method accepts a page only if loading is true and the number equals currentPage, so a failure for page 1 is ignored once page 2 is pending, or once growth has already been seen. After resetState currentPage is 0, so an old page 1 does not match. I also refuse the starting index itself, because onLoadMore never hands out page 0, and accepting it would let the decrement take the counter to -1. One ambiguity remains: if the list is reset and the new query has its own page 1 pending, an old page 1 failure looks the same, so the caller should still drop results of abandoned queries.

The item count can change while a retry is waiting. If it grows, the caller has probably reloaded the page by its own means, such as a retry button, so the growth branch clears retryPending and the next drag must not step the page number back. The drag handler reconciles the count before it steps the page number back for exactly this reason, since items may be appended without onScrolled having run since.

If the count shrinks instead, currentPage goes back to the start, and a leftover retryPending would again push it below zero. Here I clear both flags, because after a failure nothing is outstanding and the list is in the same position as one that shrinks while idle. The existing rule for an empty list comes afterwards and still sets loading to true, so clearing the list for a new query behaves as before. resetState clears the new flag as well.

There are limits I accept. The retry needs a drag, so a purely programmatic scroll does not trigger it. If a subclass overrides onScrollStateChanged without calling super, it loses the retry; whether any does so still has to be checked. Nothing happens at all until the loading code actually reports its failures, so a list that never does keeps its present paging.

A test can drive the listener with a mocked LinearLayoutManager. It should pin down that a reported page 1 is not requested again by onScrolled alone, that the next drag at position 19 of 20 requests page 1 and not 2, and that a report from inside onLoadMore counts. It should also cover a stale page number, page 0, and growth from 20 to 40 before the drag: dragging at position 19 then requests nothing, and reaching 39 asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Detects when scrolling nears the end of a RecyclerView list and asks a subclass for the next
  * page. The constructors store the layout manager and, for grids, scale the trigger distance by
- * span count. Each onScrolled call reads the item count and the last visible position, then
- * updates the page number, the last seen count and a loading flag. Once a page is requested,
- * loading stays set until the item count changes, so onLoadMore is not called again while a page
- * is still pending.
+ * span count. Each onScrolled call reads the item count, updates the page number, the last seen
+ * count and a loading flag, and compares the last visible position with the end. Once a page is
+ * requested, loading stays set until the item count changes, so onLoadMore is not called again
+ * while a page is still pending. A page reported through notifyLoadFailed is requested again,
+ * under the same number, once the user starts a new drag and the list is near its end.
  */
 package com.dallevik.podcast.feature.search.loadmore
 
@@ -28,6 +29,11 @@
      * page.
      */
     private var loading = true
+    /**
+     * Set when the pending page was reported as failed. loading stays true meanwhile, so only a
+     * new drag, and not every scroll callback, leads to another request.
+     */
+    private var retryPending = false
     private val startingPageIndex = 0
 
     private var mLayoutManager: RecyclerView.LayoutManager
@@ -66,6 +72,35 @@
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
 
         val totalItemCount = mLayoutManager.itemCount
+        syncItemCount(totalItemCount)
+        loadMoreIfNearEnd(totalItemCount, view)
+    }
+
+    /**
+     * Retries a failed page when the user starts dragging. At the very end of the list a drag
+     * moves nothing, so onScrolled alone would not be enough.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !retryPending) {
+            return
+        }
+
+        // The count may have changed since the failure, which can settle the retry by itself.
+        val totalItemCount = mLayoutManager.itemCount
+        syncItemCount(totalItemCount)
+
+        // Stepping back makes the next request ask for the failed page again.
+        if (retryPending) {
+            retryPending = false
+            currentPage--
+            loading = false
+        }
+        loadMoreIfNearEnd(totalItemCount, view)
+    }
+
+    private fun findLastVisiblePosition(): Int {
+
         var lastVisibleItemPosition = 0
 
         when (mLayoutManager) {
@@ -85,11 +120,24 @@
             }
         }
 
+        return lastVisibleItemPosition
+    }
+
+    /**
+     * Brings the page number and the flags in line with the current item count.
+     */
+    private fun syncItemCount(totalItemCount: Int) {
+
         // The list shrank, for example when cleared for a new query, so paging restarts and the
         // smaller count becomes the baseline.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex
             this.previousTotalItemCount = totalItemCount
+            // After a failure no page is outstanding, so the restart need not wait for one.
+            if (retryPending) {
+                this.retryPending = false
+                this.loading = false
+            }
             // With an empty list, loading is set so the next non-empty count counts as a loaded
             // page instead of starting a request.
             if (totalItemCount == 0) {
@@ -101,21 +149,40 @@
         // again.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            retryPending = false
             previousTotalItemCount = totalItemCount
         }
+    }
+
+    /**
+     * Requests the next page if none is pending and the last visible item is close to the end.
+     */
+    private fun loadMoreIfNearEnd(totalItemCount: Int, view: RecyclerView) {
 
         // Example with 20 items and threshold 2: last visible 18 gives 20 > 20, no load; last
         // visible 19 gives 21 > 20, load.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && findLastVisiblePosition() + visibleThreshold > totalItemCount) {
 
-            // Pre-increment gives page 1 on the first request; setting loading afterwards blocks
-            // repeat calls until the count changes.
+            // Setting loading blocks repeat calls until the count changes. It comes first so that
+            // a failure reported from inside onLoadMore is accepted. Pre-increment gives page 1
+            // on the first request.
+            loading = true
             onLoadMore(++currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
+
+    /**
+     * Reports, on the main thread, that a page passed to onLoadMore did not load. It is requested
+     * again after the user starts a new drag, not at once. Any page but the pending one is
+     * ignored, and so is the starting page, which onLoadMore never asks for.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (loading && page == currentPage && page != startingPageIndex) {
+            retryPending = true
+        }
+    }
 
     /**
      * Returns to the starting page with loading set, so the next count seen is taken as already
@@ -124,6 +191,7 @@
     fun resetState() {
         this.currentPage = this.startingPageIndex
         previousTotalItemCount = 0
+        retryPending = false
         loading = true
     }
 }
